Code that holds a LayoutRecord, whether parsed from a presentation or built for saving, can store its first color and switch bit one on or off, but can never ask for either back. The second color and bit two can both be read. Make the first color and the state of bit one readable too, so that an animation's color offset can be recovered. What is stored and written must stay the same.

The record treats its first color as write-only. setFirst stores the value in first, and nothing public hands it back, whereas the field right after it has getSecond. The flags word has the same gap: bit 1 is turned on with flags |= 1 and off with flags &= ~1, yet the tests start at isBitTwo, which checks flags & 2. Anyone holding the record can therefore learn about the second color but not the first.

This matters because the record is used in both directions. AnimationColorWriter turns bit one on and calls setFirst with the red, green and blue of a "by" color, and the record reader creates the same class when it loads a file. ShapeGroup also returns a LayoutRecord to its callers. A consumer that wants to rebuild a "by" color animation needs both halves, the color and the bit that says it was supplied. With only one of them it cannot tell a deliberate zero offset from a color that was never set.

I add getFirst and isBitOne in the form their neighbors already have: a plain return of the field, and a mask compared with itself. I considered a single getter that returns null while bit 1 is clear. That would hide a stored color whenever the bit is off, and it would make the first slot behave differently from getSecond, which returns its field without looking at flags. Keeping the two questions separate leaves the decision with the caller, and the comment on getFirst points to isBitOne so the pairing is not missed. I also leave setFirst alone rather than have it raise bit 1, since the animation code sets the bit itself and an implicit change could alter what gets saved.

Take flags equal to 7. Today isBitTwo gives true, because 7 & 2 is 2, but there is no call that answers for bit 1. With the new method 7 & 1 is 1, so isBitOne gives true. After setBitOne(false) the word is 6; 6 & 1 is 0, so isBitOne gives false while isBitTwo stays true. For the color, a ColorRecord3 passed to setFirst comes back from getFirst as the very same object. It is not a copy, so a caller that changes it changes the record, which is how getSecond already behaves, and I state that in the comment. If someone stores null, getFirst returns null.

Neither method assigns anything, so existing callers and the written bytes are unaffected. A test should pin down that isBitOne follows setBitOne in both directions, that it stays false when only bit two is on, and that getFirst returns the instance given to setFirst even while bit 1 is clear. A round trip through write and read, checking the bit and the first color afterwards, would be worth having too; how easily that can be set up still has to be checked.

@@ -21,6 +21,15 @@
 
 	public final void setFirst(ColorRecord3 value) {
 		first = value;
+	}
+
+	/**
+	 * Gets the first color record, whether or not bit 1 is set; {@link #isBitOne()} tells if the
+	 * color is marked as supplied. The stored object itself is returned, not a copy, so a change
+	 * made to it is a change to this record.
+	 */
+	public final ColorRecord3 getFirst() {
+		return first;
 	}
 	private ColorRecord3 second;
 
@@ -85,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Tests bit 1 alone; for example, flags 7 gives true and flags 6 gives false. The bit goes
+	 * with the color record returned by {@link #getFirst()}.
+	 */
+	public final boolean isBitOne() {
+		return (flags & 1) == 1;
+	}
+
 	public final boolean isBitTwo() {
 		return (flags & 2) == 2;
 	}
